Checks on remarks in the rating dialog are too easy to lose. Whenever a new list of remarks is delivered, every tag comes back unchecked, and the same happens when the dialog is recreated, for example on rotation. The user has to notice and check them again, or the rating goes out without them.

Checks should survive both cases wherever the same remark is offered again, including after a list that lacked it. Only checked remarks in the current list may be sent. Sending or saving state before any remarks have arrived should simply mean no remarks.

The checks live in one place only, the `checkableRemarks` list. The `ratingRemarksLiveData` observer rebuilds that list on every emission, passing `false` as the third argument of `RemarkChecked` for each remark, and installs a new `TagRemarkAdapter` over it. Whatever the user has checked belongs to the previous objects, and nothing copies it across before they are replaced.

Recreation loses the checks by the same route. `onSaveInstanceState` writes `history_id` and `ratings`, but nothing taken from `checkableRemarks`. The new fragment instance observes the LiveData, gets a list and builds it with every entry unchecked. The rating bar and the comment field are ordinary widgets that probably restore their own state, so the tags are the part of the form that silently resets.

Take an emission with remark 7, "Late delivery", and remark 9, "Damaged box", where the user checks 7. If the same two remarks are delivered again, the present observer gives two unchecked entries, and the filter in the `secondButton` listener then passes an empty list to `submitRating`. With the new code, the check on 7 is remembered before the tags are replaced, the new tag for 7 is built with `true`, and `submitRating` receives remark 7.

This matters most if the remarks depend on the number of stars, which is probable given that star changes go to the view model. Someone who checks 7 and then moves the stars by one would lose the check even though 7 is still on offer. It also means that restoring from saved state alone is not enough: a restored rating bar can notify its listener, and that may cause a second emission right after the first. The checks have to survive any number of emissions, so the memory must sit outside the list that gets replaced.

The smallest approach would be to copy the checks from the old list to the new one inside the observer. It handles two lists that both contain 7, but not a list with 7, then one without it, then one with it again, because the middle list has nowhere to hold the check. A null list, which the observer turns into an empty one, would wipe everything in the same way. I therefore keep a separate collection of remembered remarks, which also covers remarks that are not on screen.

The rule for updating that collection is simple. For each remark that the current tags offer, the tags decide: checked means remembered, unchecked means forgotten. A remark that the current tags do not offer stays as it was. If the user unchecks 7 while it is shown, it is dropped from memory and does not return with the next list. If 7 merely disappears for a while, its check waits.

What is sent has to be narrower than what is remembered. If the user checks 7, then raises the stars and gets a list with only remark 12, sending 7 would attach a complaint that the user can no longer see or uncheck. So `checked` reads only the current tags and filters them by `isChecked`, as the listener does today, and the remembered entries stay out of the submission. One consequence is that a rating sent after recreation but before the list arrives carries no remarks. I accept that, because the alternative is to send something the user cannot see.

I match remarks by id and not by whole objects or text. The id is what `RemarkChecked` already carries as `remarkId` and what goes back into `Remark` on submission. If a later list words remark 7 differently, the check still applies, and both the tag and the submitted remark use the new wording, because the tag is built from the newly delivered entry.

It is tempting to reuse the `remarks` field, since it is already parcelled under `ratings`. Its content can come from the arguments, though, so its meaning is set by whoever opens the dialog, and I would be guessing that it means checked remarks. If it holds the available ones, reusing it would check every tag at once. A separate key, `checked_remarks`, avoids that and leaves the two existing keys as they are. I read it from `savedInstanceState` only, not from the arguments fallback, because this state belongs to the dialog itself.

The `autoCleared` delegate on `checkableRemarks` no longer fits. State can be saved before the first emission, and such a delegate probably throws when it is read before it has been assigned; the same would apply to pressing `secondButton` that early. The entries are plain data, an id, a text and a flag, so there is no view to release. An ordinary property that starts with an empty selection makes both cases mean no remarks, and the `autoCleared` import goes with the delegate.

I put the logic in a small `RemarkSelection` class and not in more private fragment methods. It has no Android view in it, so its rules can be tested without launching a dialog. It accepts tags as `RemarkChecked` and returns fresh ones with the checks put back, so the observer keeps its own mapping and the adapter still receives a list of the same type. The class holds on to exactly the objects it hands to the adapter, since the present submit code already relies on `isChecked` being current on those.

One thing still has to be checked in `TagRemarkAdapter`. Until now every entry reached it with `isChecked` false, so it must draw an entry that starts out `true` as checked. It probably does, as the flag is part of the object it binds. If it did not, a restored check would be sent without being shown, so this should be looked at on a device before release.

Saving may happen more than once in a fragment's life, for instance when the app goes to the background and comes back. `snapshot` first takes the current tags into account and then returns a copy, so calling it twice without a change in between gives the same remarks. The fragment is injected through Dagger's `AndroidInjector` factory and has a generated members injector; its constructor, `analytics` and `viewModel` stay as they are, so neither is affected.

Tests for `RemarkSelection` should pin down these cases: a check on 7 survives a second list containing 7; it survives an empty list in between; unchecking 7 while it is offered forgets it; a remembered remark missing from the current tags is absent from `checked` but present in `snapshot`; and a selection built from a snapshot checks 7 on the first list that offers it. A fragment test that recreates the dialog with one tag checked would then cover the bundle key and the adapter together.

@@ -4,8 +4,9 @@
  * saved state or arguments. onActivityCreated then wires RatingViewModel LiveData to the views and
  * calls observeOrder with that id, so the id is already set. Star changes go to selectRating, the
  * second button sends the text and checked remarks through submitRating, and sendResultLiveData
- * then closes the dialog. onResume sizes the window to the screen width minus margins, capped at a
- * maximum.
+ * then closes the dialog. RemarkSelection keeps the checks when the view model delivers a new list
+ * of remarks and, through saved state, when the dialog is recreated. onResume sizes the window to
+ * the screen width minus margins, capped at a maximum.
  */
 package ru.mirevia.ui.rate
 
@@ -23,7 +24,6 @@
 import ru.mirevia.ui.rate.viewmodel.RatingViewModel
 import ru.mirevia.utils.Analytics
 import ru.mirevia.utils.UiUtils
-import ru.mirevia.utils.autoCleared
 
 class RateFragment : AppCompatDialogFragment(), Injectable {
 
@@ -34,7 +34,9 @@
     private var historyId: Long = 0
 
     //Variables
-    private var checkableRemarks by autoCleared<List<RemarkChecked>>()
+    // Holds plain data and no views. It is empty until the first list of remarks arrives, so it can
+    // be read at any time.
+    private var remarkSelection = RemarkSelection()
 
     private val disposables = CompositeDisposable()
 
@@ -61,12 +63,12 @@
 
         //Remarks
         viewModel.ratingRemarksLiveData.observe(this) {
-            // Every emission rebuilds the list with nothing checked and installs a fresh adapter,
-            // so earlier checks are dropped; a null list gives an empty one.
-            checkableRemarks = it?.map { remark ->
-                RemarkChecked(remark.id, remark.text, false) }?.toMutableList() ?: ArrayList()
-
-            _binding.tagLayout.adapter = TagRemarkAdapter(checkableRemarks)
+            // Every emission installs a fresh adapter; a null list gives an empty one. The tags
+            // start unchecked here and the selection puts the earlier checks back.
+            val tags = it?.map { remark ->
+                RemarkChecked(remark.id, remark.text, false) } ?: emptyList()
+
+            _binding.tagLayout.adapter = TagRemarkAdapter(remarkSelection.offer(tags))
         }
 
         viewModel.rateAnswerLiveData.observe(this) {
@@ -85,13 +87,9 @@
 
         _binding.secondButton.setOnClickListener {
             val text = _binding.textInputLayout.editText?.text?.toString()
-            // Reads isChecked from the same list handed to the adapter and maps each checked entry
-            // back to a Remark.
-            val selectedRemarks: List<Remark> = checkableRemarks
-                .filter { it.isChecked }
-                .map { Remark(id = it.remarkId, text = it.text) }
-            viewModel.submitRating(text, selectedRemarks)
-
+            // Only remarks that are on screen now are sent, not the ones remembered from a list
+            // that has since been replaced.
+            viewModel.submitRating(text, remarkSelection.checked)
         }
 
         _binding.firstButton.setOnClickListener {
@@ -130,6 +128,12 @@
         remarks = ArrayList()
         savedRemarks?.let { remarks.addAll(it) }
 
+        // The checks belong to the dialog itself, so they come from saved state only and never
+        // from the arguments.
+        savedInstanceState?.getParcelableArrayList<Remark>(CHECKED_REMARKS)?.let {
+            remarkSelection = RemarkSelection(it)
+        }
+
         _binding = FragmentRateBinding.inflate(inflater, container, false)
         return _binding.root
     }
@@ -138,6 +142,7 @@
         super.onSaveInstanceState(outState)
         outState.putLong("history_id", historyId)
         outState.putParcelableArrayList("ratings", remarks)
+        outState.putParcelableArrayList(CHECKED_REMARKS, remarkSelection.snapshot())
     }
 
     override fun onResume() {
@@ -165,5 +170,57 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val CHECKED_REMARKS = "checked_remarks"
+    }
 }
+
+/**
+ * The remarks the user has checked while the dialog is open. The view model replaces the tags as a
+ * whole, so the checks are remembered here by remark id and put back on every list that offers the
+ * same remark again.
+ */
+internal class RemarkSelection(restored: List<Remark> = emptyList()) {
+
+    // May include remarks that the current tags do not offer; those are kept but never sent.
+    private val remembered: ArrayList<Remark> = ArrayList(restored)
+
+    // The same objects that the adapter works on, so isChecked is always current.
+    private var tags: List<RemarkChecked> = emptyList()
+
+    /**
+     * The checked remarks among the current tags, which is what may be sent.
+     */
+    val checked: List<Remark>
+        get() = tags
+            .filter { it.isChecked }
+            .map { Remark(id = it.remarkId, text = it.text) }
+
+    /**
+     * Replaces the current tags with [newTags] and returns them with the remembered checks put
+     * back. The returned list is the one to hand to the adapter.
+     */
+    fun offer(newTags: List<RemarkChecked>): List<RemarkChecked> {
+        rememberChecks()
+        tags = newTags.map { tag ->
+            val wasChecked = remembered.any { it.id == tag.remarkId }
+            RemarkChecked(tag.remarkId, tag.text, wasChecked)
+        }
+        return tags
+    }
+
+    /**
+     * A copy of all remembered remarks for saved state, including those not offered at the moment.
+     */
+    fun snapshot(): ArrayList<Remark> {
+        rememberChecks()
+        return ArrayList(remembered)
+    }
+
+    // The current tags decide for the remarks they offer, so an unchecked one is forgotten. All
+    // other remarks stay as they were left.
+    private fun rememberChecks() {
+        remembered.removeAll { remark -> tags.any { it.remarkId == remark.id } }
+        remembered.addAll(checked)
+    }
+}
